When the item layout and this binding drift apart, bind stops at the first child it cannot find and names only that id. If several children are gone, for example after a layout is reworked or a variant layout is tried, each fix reveals the next missing id, one crash at a time. bind should check every required child before failing and report all missing ids in lookup order in one exception. The message prefix and the single-missing-view message should stay as they are, so anything matching on them keeps working.

Today bind is a labelled block named missingId. For each of the six children it writes the child's id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. The header comment states this too: a caller gets either a full holder or an exception naming the first id that could not be found.

The weakness is that the break discards everything after the first failure. With cartoon_item_shadow and shadow_view both absent, the lookups for cartoon_item_delete_btn and cartoon_item_shadow run, the second returns null, and the message names only cartoon_item_shadow. The four later lookups never happen, so nobody learns that shadow_view is also missing until cartoon_item_shadow is restored and the code runs again. The binding exists to check the layout against six fixed expectations, so it should give the full result of that check in one go.

My plan is to make every lookup run regardless of earlier results. Each lookup records its id in a List<Integer> when it comes back null, and the throw happens only after the sixth lookup, when that list is not empty. The exception stays a NullPointerException with the same prefix. The names are joined with ", " in lookup order. With one missing id the text is exactly what it is today. Both inflate overloads end with bind(root), so they report the same way without any change of their own.

The labelled-block shape suggests one alternative: keep it and turn each break into a flag that is checked at the end. That keeps six nearly identical four-line steps and adds a seventh piece of bookkeeping. A small private helper, findRequiredView, takes the root, the id and the list, does the lookup, records a miss and returns the view. Each child then needs one line, the six lookups read as a table of ids, and the shared id variable is no longer needed. A second helper, describeMissingIds, turns the list into the message. It is the only place that calls getResourceName, and it calls it the same way the current code does.

Typing needs care. Today each result is assigned straight to a typed local, for example ImageLoadView episodeItemImage, so the implicit cast runs at the lookup. If I kept that while also continuing past misses, a wrong-typed child after a missing one would throw ClassCastException before the missing one was reported. The helper therefore returns a plain View. findChildViewById is generic in its return type, so assigning it to View involves no cast. The typed locals are filled by explicit casts only after the missing-id check has passed. A missing view is always reported ahead of a wrong-typed one, and the casts among themselves keep the old order: delete button, shadow frame, image, name, image parent.

The root cast stays where it was, inside the constructor call, and the comment on it stays. It is still true that a root other than RelativeLayout throws ClassCastException there after every child was found. Because the child casts now sit in statements before that call, they still run before the root cast, as they did when the typed assignments happened during the lookups.

One ordering change is intended and should be stated. In a layout that has both a missing child and a wrong-typed child earlier in the order, the present code throws ClassCastException at the earlier lookup. The new code throws the NullPointerException listing the missing ids. Only a layout broken in two ways at once reaches this case, and reporting absence first matches the aim of describing the gap in full before complaining about details.

Example one: only episode_item_name is absent. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/episode_item_name. With the new lines the remaining two lookups also run and succeed, the list holds that one id, and the message text is the same.

Example two: cartoon_item_shadow and shadow_view are absent. Today the message ends with the name for cartoon_item_shadow and nothing else. With the new lines the list holds both ids in lookup order, and the message is the same prefix followed by the cartoon_item_shadow name, ", ", and the shadow_view name.

I keep the singular prefix "view with ID" even when several ids follow. A plural form for the multi-id case would read better, but it would split one message shape into two. Anything that probably matches on the prefix, a crash filter or a test, would miss the multi-id case without anyone noticing. The comment before the message explains the separator so the format is documented next to where it is built.

Edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every id, so all six names are reported instead of just the delete button's. That is accurate, though the root cast would also have failed. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, as it can today. All six ids come from R, so this should not happen in practice. Running all six lookups even after a miss costs little, because it only happens on a path that ends in an exception anyway.

Beyond bind, the header comment says the exception names the first id that could not be found. That becomes false, so it changes to every id, in lookup order. The new helpers use ArrayList and List, which need java.util imports. I add them as their own group after the existing ones. The helpers are private, so the public surface stays as it is: getRoot, both inflate overloads, bind and the six public fields.

A test should cover four cases. A layout missing one child gives the unchanged message. A layout missing two non-adjacent children gives both names, joined by ", " and in lookup order. A complete layout still yields a holder with every field set. A layout with one child missing and another of the wrong type throws the NullPointerException rather than ClassCastException.

@@ -3,8 +3,8 @@
  * whose root is a RelativeLayout. Both inflate overloads build the view tree and pass its root to
  * bind. bind is the one place that looks each child up by id, and it either builds the holder or
  * throws; the private constructor only stores what bind found. A caller therefore gets either a
- * holder whose fields are all non-null or a NullPointerException naming the first id that could
- * not be found.
+ * holder whose fields are all non-null or a NullPointerException naming every id that could not
+ * be found, in lookup order, so one failure describes the whole gap between layout and holder.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioListItemBinding2 implements ViewBinding {
   @NonNull
@@ -88,55 +91,56 @@
 
   @NonNull
   public static AudioListItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id into id before searching, so when a lookup returns null and breaks
-    // out, id still holds that view's id; for example, if episode_item_name is absent, the first
-    // three lookups succeed and the message names episode_item_name.
-    missingId: {
-      id = R.id.cartoon_item_delete_btn;
-      ImageView deleteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deleteBtn == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full rather than
+    // one id at a time; missingIds keeps the ids of the absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View deleteBtnView = findRequiredView(rootView, R.id.cartoon_item_delete_btn, missingIds);
+    View cartoonItemShadowView = findRequiredView(rootView, R.id.cartoon_item_shadow, missingIds);
+    View episodeItemImageView = findRequiredView(rootView, R.id.episode_item_image, missingIds);
+    View episodeItemNameView = findRequiredView(rootView, R.id.episode_item_name, missingIds);
+    View imageParentView = findRequiredView(rootView, R.id.image_parent, missingIds);
+    View shadowView = findRequiredView(rootView, R.id.shadow_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The child casts run only once every id was found, so a missing view is always reported
+    // ahead of a view of the wrong type; among themselves they keep the lookup order.
+    ImageView deleteBtn = (ImageView) deleteBtnView;
+    FrameLayout cartoonItemShadow = (FrameLayout) cartoonItemShadowView;
+    ImageLoadView episodeItemImage = (ImageLoadView) episodeItemImageView;
+    TextView episodeItemName = (TextView) episodeItemNameView;
+    FrameLayout imageParent = (FrameLayout) imageParentView;
+
+    // The cast assumes the layout root is a RelativeLayout; any other root type throws
+    // ClassCastException here, after every child was already found.
+    return new AudioListItemBinding2((RelativeLayout) rootView, deleteBtn, cartoonItemShadow,
+        episodeItemImage, episodeItemName, imageParent, shadowView);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the full name in package:type/entry form; the names follow the fixed
+    // prefix of the message in lookup order, separated by ", ", so a single missing view gives the
+    // same text as a message that names only one id.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cartoon_item_shadow;
-      FrameLayout cartoonItemShadow = ViewBindings.findChildViewById(rootView, id);
-      if (cartoonItemShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.episode_item_image;
-      ImageLoadView episodeItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (episodeItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.episode_item_name;
-      TextView episodeItemName = ViewBindings.findChildViewById(rootView, id);
-      if (episodeItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.image_parent;
-      FrameLayout imageParent = ViewBindings.findChildViewById(rootView, id);
-      if (imageParent == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_view;
-      View shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException here, after every child was already found.
-      return new AudioListItemBinding2((RelativeLayout) rootView, deleteBtn, cartoonItemShadow,
-          episodeItemImage, episodeItemName, imageParent, shadowView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the full name in package:type/entry form, which is appended after the
-    // fixed prefix of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
